The line-select panel breaks when the server changes how many lines it reports. If a value update brings shorter vproc/vblank arrays while a higher line is selected, redrawing throws an index exception instead of showing a line. The same happens when the correspondence table has fewer rows than the value arrays and the user steps up to the last line. A new info whose table has more rows than the stored one also throws while it is being compared. The panel should stay within the lines that really exist and keep working when the counts change.

The panel keeps one selected line in lineIndex. It reads three per-line structures: vproc and vblank from the value parameter, and corr from the info parameter. updateStateLabel indexes all three with lineIndex directly, through corr[lineIndex], vproc[lineIndex] and vblank[lineIndex]. The only thing that bounds lineIndex is updateButtons. It disables Up at vproc.length-1 and Down at 0. That holds only while the three structures have the same length and that length never shrinks.

Both assumptions can fail. update replaces vproc and vblank with whatever the server sends and then calls updateGui. updateGui only turns -1 into 0 and otherwise leaves lineIndex alone. Say four lines are loaded and the user sits on index 3, and the next update brings two lines. Then vproc[3] throws ArrayIndexOutOfBoundsException inside updateStateLabel. update catches only RemoteException, so the exception escapes through processUpdate. The panel stays stuck on old text and half-reset state. manualChange has already been cleared, so the checkboxes also stop sending requests. A similar failure comes from the info side. If corr has three rows while vproc has four, Up is enabled at index 2 because it compares against vproc.length, and the click reaches corr[3].

The comparison in updateInfo has its own version of this problem. It loops over tmpCorr's dimensions and reads corr[i][j] for every i and j. When the new table has more rows, or longer rows, than the stored one, it indexes past corr and throws before it can decide that the info changed. That is exactly the case where the change matters most. The break also leaves only the inner loop, so the outer loop keeps scanning rows after a difference has been found.

I want one definition of how many lines can be shown, used everywhere. A small private helper returns the minimum of corr.length, vproc.length and vblank.length, or 0 while any of them is still null. updateButtons uses that count instead of vproc.length. It also uses lineIndex < count-1 and lineIndex > 0 instead of equality tests, so an index that is somehow out of range never leaves a button enabled that would push it further out. updateStateLabel, which every redraw path goes through, pulls lineIndex back into 0 to count-1 before it reads anything. With a count of 0 it only disables both buttons and returns.

I clamp in updateStateLabel rather than in updateGui because actionPerformed also calls it directly. After a table shrink that arrives without a value update, a click on a still-enabled Up button is then corrected in the same place. Clamping to the last remaining line, rather than resetting to 0, keeps the user near where they were. The early return for 0 lines comes before manualChange is cleared. That way the flag is not left false, which would make the item listeners ignore later clicks.

For the comparison, the table counts as changed as soon as the row counts differ, before any entry is read. Inside the loop, each row's length is checked before its entries are compared. The outer loop condition includes !update, so the first difference ends the whole scan. The result in the normal case stays the same. Equal-shaped tables are still compared entry by entry, and one differing entry still takes the whole new info, including choices and min, without redrawing the title. I keep that last behaviour because it is documented and it is not what this fix is about.

Some comments become false and have to change. The class comment says updateStateLabel must only run after all three structures are filled, but now it tolerates their absence. The actionPerformed comment says updateButtons keeps lineIndex within 0 to vproc.length-1, and the bound is now the shared count, enforced in updateStateLabel. The comment in setBeanEnabled justifies its guard by saying updateButtons reads vproc.length. I keep the guard itself, because calling updateButtons before any values arrive would now disable Up and Down, while today they stay enabled with t. I only reword the reason it gives.

Two examples show the effect. With lmin 6, four lines and lineIndex 3, an update with two lines currently throws at vproc[3]. With the fix, lineIndex becomes 1, the label shows "7", and Up is disabled because 1 < 1 is false while Down stays enabled. With a stored two-row table and a new four-row table, the current loop throws at corr[2][0]. With the fix, update is true right away, and choices, min and corr are taken from the new info.

A test should cover several things. It should shrink the value arrays below the selected line and check that the label and line number follow the last remaining line. It should give corr fewer rows than vproc and check that Up stops at the table's end. It should feed a larger correspondence table after a smaller one and check that updateInfo adopts it without throwing. It should also confirm that an unchanged table of the same shape still leaves theInfo untouched.

@@ -30,8 +30,8 @@
 
 /**
  * Fields are filled in stages: initComponents builds the controls, updateInfo sets the lookup
- * data, and update sets the per-line arrays. updateStateLabel must run only after all three have
- * been filled.
+ * data, and update sets the per-line arrays. updateStateLabel shows nothing until all three have
+ * been filled, and keeps the selected line within the shortest of the arrays and the table.
  */
 public class MTVprocVblank extends ProxyProcessorImplPanel
 implements ActionListener {
@@ -323,12 +323,17 @@
         }
         else {
             // just update the choices
-            boolean update=false;
             int [][] tmpCorr = tmp.correspondance;
-            // Compares element by element using the new table's dimensions against the stored
+            // A table with a different number of rows, or a row of a different length, counts as
+            // changed before any entry is read, so a grown table never indexes past the stored
             // corr. One differing entry is enough to take the whole new info, but the title is not
             // redrawn.
-            for (int i = 0; i < tmpCorr.length; i++) {
+            boolean update = tmpCorr.length != corr.length;
+            for (int i = 0; !update && i < tmpCorr.length; i++) {
+               if (tmpCorr[i].length != corr[i].length) {
+                 update = true;
+                 break;
+               }
                for (int j=0;j<tmpCorr[i].length;j++) {
                  if (tmpCorr[i][j] != corr[i][j]) {
                    update = true;
@@ -384,8 +389,18 @@
    * The shown line number is lineIndex + min; for example, with lmin 6 and lineIndex 0 it shows
    * "6". With vproc 1 and vblank 0, val is 2, so the label is choices[corr[lineIndex][2]].
    * Resetting the foreground clears the red mark left by a pending checkbox request.
+   * If the number of lines has shrunk below the selected line, the last remaining line is
+   * selected instead. With no lines at all, both buttons are disabled and nothing else changes.
    */
   private void updateStateLabel() {
+    int count = lineCount();
+    if (count == 0) {
+      btnUp.setEnabled(false);
+      btnDown.setEnabled(false);
+      return;
+    }
+    if (lineIndex > count - 1) lineIndex = count - 1;
+    if (lineIndex < 0) lineIndex = 0;
     manualChange = false;
     lblLineNumber.setText(String.valueOf(lineIndex + min));
     int [] values = corr[lineIndex];
@@ -405,8 +420,8 @@
   }
 
   /**
-   * The buttons are disabled at either end by updateButtons, which keeps lineIndex within 0 to
-   * vproc.length-1 between clicks.
+   * The buttons are disabled at either end by updateButtons, and updateStateLabel pulls lineIndex
+   * back within 0 to lineCount()-1, so a click never selects a line missing from any array.
    */
   public void actionPerformed(ActionEvent actionEvent) {
     if (actionEvent.getSource() == btnUp) {
@@ -420,11 +435,22 @@
 
   /**
    * For example, with 4 lines Up is off at index 3 and Down is off at index 0. Both are on in
-   * between.
+   * between. The count is lineCount, so a table or value array shorter than the other limits
+   * both buttons.
    */
   private void updateButtons() {
-    btnUp.setEnabled(lineIndex != vproc.length-1);
-    btnDown.setEnabled(lineIndex != 0);
+    int count = lineCount();
+    btnUp.setEnabled(lineIndex < count-1);
+    btnDown.setEnabled(lineIndex > 0);
+  }
+
+  /**
+   * Number of lines that can be shown: the shortest of vproc, vblank and corr, or 0 while any of
+   * them is still missing.
+   */
+  private int lineCount() {
+    if (vproc == null || vblank == null || corr == null) return 0;
+    return Math.min(corr.length, Math.min(vproc.length, vblank.length));
   }
 
   // enable or disable gui components
@@ -457,8 +483,8 @@
     lblState.setEnabled(t);
     chkVproc.setEnabled(t);
     chkVBlan.setEnabled(t);
-    // updateButtons reads vproc.length, so it runs only once update has loaded the arrays and a
-    // line has been chosen.
+    // updateButtons is applied only once update has loaded the arrays and a line has been chosen,
+    // so Up and Down stay enabled before the first values arrive.
     if (beanEnabled && vproc != null && lineIndex != -1) updateButtons();
   }
 
